When one of the polling waits in the bike store tests times out, the failure only says "not stored within 10 s". The text is the same for every wait, and it is wrong for the one that waits for a row to go away. A refused unbind fails with no message at all. A timeout should say what was awaited, how often it was looked for, and what the app and its database held for the bike at that moment. A refused unbind should give the server's message. What passes and what fails should stay as it is.

All the waits in these tests go through `waitFor`, which idles the main looper, asks a `Check` whether it is done, sleeps 10 ms and gives up after 10 s. When it gives up it calls `fail` with a fixed text, "not stored within 10 s". The helper receives nothing but the `Check`, whose only method returns a boolean, so it has nothing more to say.

That text is thin for a test that depends on a background poll. A timeout can mean that the app never had the bike to poll, that the poll ran but wrote no row, that a row was written under another bike, or that the row is there with old values. Each points to a different part of the code, and today all of them read the same. The line number in the stack trace tells which wait gave up, but not what the store looked like.

In the unbind test the text is actually misleading. That wait follows `unbindDevice` and is there to see the stale row dropped. If the row stays, the failure says "not stored", although the trouble is that something still is stored. Just above it, the unbind answer is checked with an `assertTrue` that has no message, so a refusal shows up as a bare assertion error and whatever the server said is lost.

I give `waitFor` a short description of the awaited thing as its first argument. I could instead add a second method to `Check`, but each check is an anonymous class, so that would cost several lines per wait for a plain string. An argument keeps the description at the top of the call, where it also helps someone reading the test. The ids in play are already local finals or the `bikeId` field, so each description can name the exact bike or device.

For the state at the timeout I add one helper, `storeState`, that `waitFor` calls when it fails. It first looks up the bike in `UserInfoStorage`, because a poll probably has nothing to fetch if the app does not know the bike. Then it lists the stored bike rows and the stored device rows. The order follows the data from the app's own list to the database, so the first line that looks wrong is a good place to start.

I query the rows as lists with LitePal directly rather than through the single-row DAO lookups. A lookup that returns one object can't show that a row exists twice. For bikes I filter on `bike_id`; for devices I deliberately read all rows and print the bike id of each, since a device saved under the wrong bike would otherwise look simply absent. The two stores can then be compared in one message.

Take the unbind test with bike 3 and devices 7 and 8, where the row of device 7 is never dropped. Under the present lines the failure is "not stored within 10 s". Under the new ones it starts with "waited 10 s", gives the number of tries and says "in vain for removal of device 7". Below that it shows "stored device rows: 2" with one line each for `dev_id=7` and `dev_id=8`. It is then plain that the stale row survived and that the other device is still there.

Take the second test, with device 7 stuck at its first fix after `reportCellPosition`. Today the message again claims that nothing was stored, though a row exists. With the change it names the cell position of device 7, and the device line carries `locType=1` and a position near 30.25, 120.15 instead of type 2 and 31.5, 121.5. A reader sees that the second poll never reached the row, or reached it with old data.

I also count the tries. With a 10 ms sleep per round there can be at most about a thousand of them in 10 s. A count in the hundreds says the row was looked for steadily and was not there, while a count of two or three says that idling the looper or running the query took up the time. The counter goes up right after the looper is idled and before the check is asked, so it counts rounds in which the check was really evaluated, and it has no influence on when the loop ends.

Some states need care. The app may not know the bike, in which case I expect `getBikeInfo` to return null, so the helper prints "not loaded" instead of dereferencing it. A loaded bike may have no device array, and that counts as 0. Empty tables print a count of 0 and no detail lines. The cell position check dereferences the device it looks up, so a vanished row there still ends in a null pointer error rather than in a timeout; I leave that alone, because treating it as "not yet" would make the test more lenient.

`waitFor` has to stop being static, since the state it reports depends on `bikeId`. All its callers are instance test methods, so that costs nothing. The deadline, the sleep and the order of idling and checking stay as they are, and the description of the store is built only after the deadline, so a passing wait runs no extra query. The comment on `waitFor` has to mention the new content of the failure.

For the unbind answer I keep the `ResultV2` in a local variable and pass its `getMessage()` to the assertion, with the same success condition as before. I see no need for a separate test of the failure text: it would have to sit through the full 10 s to pin down wording meant for a human. What matters is that the existing conditions are untouched, so every wait still passes on exactly the same state of the store, and only the explanation on failure gets better.

@@ -100,18 +100,61 @@
 
     /**
      * Polls the check every 10 ms and idles the main looper between tries, because the poll's
-     * results are written from work that finishes there; it fails after 10 s.
+     * results are written from work that finishes there; it fails after 10 s. The failure names
+     * what was awaited, the number of tries, and what the app and its database hold by then.
      */
-    private static void waitFor(Check check) throws InterruptedException {
+    private void waitFor(String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Few tries in the whole 10 s mean that the looper or the check itself was slow.
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             if (check.done()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("not stored within 10 s");
+        fail("waited 10 s (" + tries + " tries) in vain for " + what + storeState());
+    }
+
+    /**
+     * Describes, one item per line, the bike as the app has it loaded and the bike and device rows
+     * in the database.
+     */
+    private String storeState() {
+        StringBuilder state = new StringBuilder();
+        // The app's own bike comes first: without it the poll has nothing to fetch.
+        BikeInfoModel loaded = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+        state.append("\nbike ").append(bikeId).append(" in the app: ");
+        if (loaded == null) {
+            state.append("not loaded");
+        } else {
+            state.append("loaded, devices: ")
+                    .append(loaded.devices == null ? 0 : loaded.devices.length);
+        }
+
+        // Queried as a list, so that a doubled row shows as well as a missing one.
+        List<BikeDetailModel> bikes =
+                DataSupport.where("bike_id = ?", String.valueOf(bikeId)).find(BikeDetailModel.class);
+        state.append("\nstored bike rows: ").append(bikes.size());
+        for (BikeDetailModel bike : bikes) {
+            state.append("\n  acc=").append(bike.getAcc())
+                    .append(" devNum=").append(bike.getDevNum());
+        }
+
+        // The device rows of every bike, so that one stored under a wrong bike id is seen too.
+        List<DeviceDetailModel> devices = DataSupport.findAll(DeviceDetailModel.class);
+        state.append("\nstored device rows: ").append(devices.size());
+        for (DeviceDetailModel device : devices) {
+            state.append("\n  dev_id=").append(device.getDev_id())
+                    .append(" bike_id=").append(device.getBike_id())
+                    .append(" dev_order=").append(device.getDev_order())
+                    .append(" locType=").append(device.getLocType())
+                    .append(" position=").append(device.getLatitude())
+                    .append(",").append(device.getLongtitude());
+        }
+        return state.toString();
     }
 
     /** Closes the database handle; the next query opens the file again. */
@@ -129,7 +172,7 @@
         fixture.server.reportPosition(deviceId, 30.25, 120.15);
 
         startPolling();
-        waitFor(new Check() {
+        waitFor("stored bike " + bikeId, new Check() {
             public boolean done() {
                 return BikeDetailDao.findBikeDetail(bikeId) != null;
             }
@@ -174,7 +217,7 @@
         final int deviceId = bindDevice("QR200");
         fixture.server.reportPosition(deviceId, 30.25, 120.15);
         startPolling();
-        waitFor(new Check() {
+        waitFor("stored device " + deviceId, new Check() {
             public boolean done() {
                 return DeviceDetailDao.findDeviceDetail(deviceId) != null;
             }
@@ -186,7 +229,7 @@
         // A fresh poll is scheduled so the new position is fetched without waiting for the regular
         // timer.
         fixture.app.scheduleRefresh();
-        waitFor(new Check() {
+        waitFor("cell position (locType 2) of device " + deviceId, new Check() {
             public boolean done() {
                 return DeviceDetailDao.findDeviceDetail(deviceId).getLocType() == 2;
             }
@@ -209,7 +252,7 @@
         fixture.server.reportPosition(first, 30.25, 120.15);
         fixture.server.reportPosition(second, 30.26, 120.16);
         startPolling();
-        waitFor(new Check() {
+        waitFor("stored devices " + first + " and " + second, new Check() {
             public boolean done() {
                 return DeviceDetailDao.findDeviceDetail(first) != null && DeviceDetailDao.findDeviceDetail(second) != null;
             }
@@ -220,9 +263,10 @@
 
         ServerFixture.Answer unbound = new ServerFixture.Answer();
         fixture.http().unbindDevice(bikeId, first, unbound);
-        assertTrue(new ResultV2(ServerFixture.await(unbound)).isSuccess(fixture.app));
+        ResultV2 result = new ResultV2(ServerFixture.await(unbound));
+        assertTrue(result.getMessage(), result.isSuccess(fixture.app));
         // the bike is fetched again after the unbind; its answer drops the stale row
-        waitFor(new Check() {
+        waitFor("removal of device " + first, new Check() {
             public boolean done() {
                 // The bike is fetched again after the unbind, and the first device's row should
                 // disappear once that answer is stored.
